Saving the folder panel's order can fail partway when the folder no longer has a usable entry. If the panel is empty, for example after its last member is moved out, the save reads a first member that does not exist. If the folder's own entry is no longer stored, the icon refresh dereferences a missing row. In both cases the task stops before it completes, so the subscriber gets an error instead of a normal finish. Both cases should complete cleanly without emitting anything, and the save steps should be easier to follow.

Right now `execute` does three things in one run. First it loops over `activity.folderAdapter` and writes each member's panel index as its sort ID through `updateSortId`. Then it reads `getItem(0)` again to get the folder's `dirID`, bumps that folder's icon version, re-reads the folder entry with `findByPack` and calls `MainActivity.invalidateIcon(appEntry.pack)`. Last, it scans `activity.appAdapter` for the grid cell whose `pack` matches, emits an `AppPair` with that index and the re-read entry, and calls `emitter.complete()`.

Two inputs break this sequence. With an empty panel the sort loop does nothing, but `getItem(0)` is still called. That is probably an index-out-of-bounds on a list-backed adapter, and in any case it is a read past the last member. The second input is a folder row that `findByPack` no longer finds. That lookup probably returns null, and `appEntry.pack` then throws before `invalidateIcon` runs. In both cases `emitter.complete()` is never reached. Whatever `MixedTask` subscribes with gets an exception instead of a completion, or nothing at all, depending on how the emitter reports errors. I don't rely on either.

An empty panel is an ordinary state for a folder, not a corrupt one. Once its last member leaves, there is no member to name the folder, no order to save and no folder cell to redraw. The correct result is to complete without emitting. The missing folder row is similar. The order writes have already gone through, and the icon bump has nothing to update, so the task should still finish normally and just skip the cell redraw.

One cheap option is to keep the current shape and put an `if (getItemCount() == 0)` check before the `getItem(0)` line. But the method also reads the adapter twice, once in the sort loop and again for the folder ID. I would rather read the panel once into a `List<AppEntry>` and derive both the saved order and `members.get(0).dirID` from that one snapshot. The task probably runs on a background thread while the panel lives on the main thread, so a single read keeps the two uses consistent. I also want the empty check to sit right where the snapshot is taken.

I also split `execute` into three small private helpers matching its three steps. `saveOrder` writes the sort IDs from the snapshot. `refreshFolderIcon` bumps the version, re-reads the entry, invalidates the icon when the entry exists, and returns it or null. `findGridIndex` returns the grid position for a pack, or -1. `execute` then reads as a short sequence: snapshot, early completion when empty, save, refresh, emit when both an entry and a grid index exist, complete. The existing comment about sort IDs moves onto `saveOrder`, and the comment about emitting the grid index stays next to the emit, so neither becomes stale.

Some things stay deliberately unchanged. The order of database calls is kept: `updateIcoVersion` still runs before `findByPack`, so a present folder entry is re-read with its new version, just as now. The version string is still the folder pack followed by `System.currentTimeMillis()`. `invalidateIcon` still receives the re-read entry's `pack`, not the string built from `dirID`. The grid match still compares `item.pack.equals(...)` and still uses the first match. The emitted `AppPair` carries the same index and entry it does today. `onItemClick` is untouched, and `kind` still plays no part in `execute`.

Here is a normal case. Suppose the panel holds an entry `a` with `dirID` 7 followed by `b`, and the grid shows the folder entry with pack "7" at position 3. Today this gives `updateSortId(a.pack, 0)`, `updateSortId(b.pack, 1)`, a version bump on "7", `invalidateIcon("7")`, then `AppPair(3, folder)` and completion. The new code produces exactly the same calls in the same order. The only difference is that the members come from the snapshot instead of a second `getItem(0)` call.

Now the empty panel. Today the loop does nothing and `getItem(0)` fails, so nothing is invalidated and completion never happens. After the change, the snapshot is empty, `emitter.complete()` is called right away and the method returns. There are no database writes and no emission. With a missing folder row, today the sort IDs are written, the version bump affects nothing, and `appEntry.pack` throws. Afterwards the sort IDs are written, the bump runs, `refreshFolderIcon` returns null, nothing is emitted, and the task completes. If the folder entry exists but is not shown in the grid, behaviour is the same as now: no emission, then completion. The loop ends without a match, and `findGridIndex` now reports that as -1.

The new code needs `java.util.List` and `java.util.ArrayList`. I import them after the rxjava imports, in a group of their own. The class header comment says `execute` does not read `kind` and is run by `MixedTask` with kind 2. That remains true, but it should also describe what `execute` does, including the two cases where it completes without emitting, because a subscriber can now observe that difference.

A test should fix four cases. A two-member panel must produce both sort writes and exactly one `AppPair` with the matching grid index. An empty panel must complete with no emissions and no calls to the DAO. A missing folder row must still write the sort IDs and then complete without emitting. A folder entry absent from the grid must complete without emitting. The first case also guards the refactor itself: the index passed to `updateSortId` must stay the panel position and must not shift by one in the new loop over `members`.

For callers, `ListActionHandler(activity, 2)` is still constructed and used as an `EmitTask`. The item-click handlers created by `MainActivity` with kinds 0 and 1 do not touch `execute`. The public fields and constructor are unchanged, and so is the `execute(Emitter)` signature. The only difference any subscriber can notice is a clean completion in cases that used to end in an exception.

@@ -5,6 +5,10 @@
  * them to a CallbackAdapter on the main thread. If a launch throws, a toast is shown and the list
  * is reloaded through BackgroundTask. execute does not read kind; MixedTask creates this handler
  * with kind 2 to run it.
+ *
+ * execute saves the folder panel's order, refreshes the folder's icon and emits the folder's grid
+ * cell for redrawing. With an empty panel it completes at once without saving or emitting; when
+ * the folder entry is no longer stored or not shown in the grid, it completes without emitting.
  */
 package app.main;
 
@@ -26,6 +30,9 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 应用列表操作任务
  * 用于重载列表和项点击加载
@@ -42,29 +49,66 @@
 
     @Override
     public void execute(Emitter emitter) {
-        // Each member's sort ID becomes its panel index, matching the order shown after a move.
+        // Read the panel once, so the saved order and the folder ID come from the same members.
+        List<AppEntry> members = new ArrayList<>();
         for (int i = 0; i < activity.folderAdapter.getItemCount(); i++) {
-            AppEntry entry = (AppEntry) activity.folderAdapter.getItem(i);
-            MyDb.instance.appDao().updateSortId(entry.pack, i);
+            members.add((AppEntry) activity.folderAdapter.getItem(i));
         }
+        // An empty panel names no folder: there is no order to save and no cell to redraw.
+        if (members.isEmpty()) {
+            emitter.complete();
+            return;
+        }
+        saveOrder(members);
 
         // 强制刷新图标
-        String firstPack = "" + ((AppEntry) activity.folderAdapter.getItem(0)).dirID;
-
-        MyDb.instance.appDao().updateIcoVersion(firstPack, firstPack + System.currentTimeMillis());
-        AppEntry appEntry = MyDb.instance.appDao().findByPack(firstPack);
-        MainActivity.invalidateIcon(appEntry.pack);
-        for (int i = 0; i < activity.appAdapter.getItemCount(); i++) {
-            AppEntry item = (AppEntry) activity.appAdapter.getItem(i);
-            if (item.pack.equals(appEntry.pack)) {
+        String firstPack = "" + members.get(0).dirID;
+        AppEntry appEntry = refreshFolderIcon(firstPack);
+        if (appEntry != null) {
+            int index = findGridIndex(appEntry.pack);
+            if (index >= 0) {
                 // Emits the grid index with the re-read folder entry, so the subscriber can redraw
                 // that one cell.
-                emitter.emit(new AppPair(i, appEntry));
-                break;
+                emitter.emit(new AppPair(index, appEntry));
             }
         }
         emitter.complete();
 
+    }
+
+    /**
+     * Each member's sort ID becomes its panel index, matching the order shown after a move.
+     */
+    private void saveOrder(List<AppEntry> members) {
+        for (int i = 0; i < members.size(); i++) {
+            MyDb.instance.appDao().updateSortId(members.get(i).pack, i);
+        }
+    }
+
+    /**
+     * Bumps the folder's icon version and re-reads its entry. Returns null when the folder entry
+     * is no longer stored, in which case there is no icon to invalidate.
+     */
+    private AppEntry refreshFolderIcon(String folderPack) {
+        MyDb.instance.appDao().updateIcoVersion(folderPack, folderPack + System.currentTimeMillis());
+        AppEntry folder = MyDb.instance.appDao().findByPack(folderPack);
+        if (folder != null) {
+            MainActivity.invalidateIcon(folder.pack);
+        }
+        return folder;
+    }
+
+    /**
+     * Returns the main grid position of the entry with the given pack, or -1 if none is shown.
+     */
+    private int findGridIndex(String pack) {
+        for (int i = 0; i < activity.appAdapter.getItemCount(); i++) {
+            AppEntry item = (AppEntry) activity.appAdapter.getItem(i);
+            if (item.pack.equals(pack)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
